The search screen never shows its own loading view. While a query's first page is loading, the listener treats the state like any finished load: it hides the loading view and shows the list. The user sees either a blank list or the previous query's results, with no sign that a search is running.

Separately, when a search finishes with no results, the host activity's loading indicator is left as it was instead of being hidden like in every other state.

The screen should show its loading view while a refresh is in progress, and the host indicator should be hidden in every state.

Today the listener reads the source refresh state once and reduces it to a single boolean, `notLoading`. If refresh is NotLoading, the append has reached its end and the adapter holds fewer than one item, it shows the empty view and makes the list INVISIBLE. Every other combination falls into the else branch. That branch hides the host's indicator through `hideLoading`, sets `binding.loadingView` to GONE, hides the empty view and makes the list VISIBLE. So `binding.loadingView` is only ever set to GONE and never to VISIBLE. The header comment says the listener switches between the list, the empty view and the loading view, but the third state never happens.

The cause is that Loading and Error both collapse into "not the empty case". The else branch's own comment says it covers loading, and for loading it does the opposite of what the screen needs.

Take a fresh search whose first page is still in flight. Refresh is Loading, append is not at its end, and the adapter still holds, say, 20 items from the previous query. Today `notLoading` is false, so the else branch runs: loading view GONE, list VISIBLE, and the 20 stale results stay on screen as if they answered the new query. For the very first search the adapter is empty, so the user sees a blank list with nothing indicating progress. With the change, source refresh being Loading comes first. The empty view goes GONE, the loading view becomes VISIBLE and the list goes INVISIBLE, so stale results are not presented as current ones.

The second defect is in the empty branch. Take refresh NotLoading, append at its end and 0 items. Today the empty view shows and the list becomes INVISIBLE, but `hideLoading` is never called. That branch is the only one that leaves the host indicator alone, so if something showed it, it keeps spinning over "nothing found". I want the host indicator hidden in every state. The screen has its own loading view, so it has no reason to use the host's. The existing comment already notes that the home screen's listener is the one that drives the host indicator during Loading. So I hide the host indicator once, at the top of `invoke`, before choosing a branch. The activity lookup moves into a small private method on this class, reached from one place instead of being inlined in the else branch. It keeps the same instanceof check against `BaseActivity`, so a fragment hosted elsewhere, or already detached with a null activity, still does nothing.

The code suggests another option: keep the two-way split and just set the loading view from `notLoading` inside the else branch. That would show the loading view on top of a VISIBLE list, stale items included. It would also still have to tell Loading apart from Error, because Error is not NotLoading either. An explicit Loading branch ahead of the empty check is clearer. The empty check already requires `notLoading`, so the two branches cannot both apply, and the order only keeps the reading natural.

Only the source refresh state is checked, as the comment says. So an append that is Loading, meaning the next page is being fetched while the user scrolls, does not switch to the loading view. The list stays VISIBLE with its items, which is what scrolling needs. A refresh that ends in Error still falls into the else branch as today: loading view GONE, empty view GONE, list VISIBLE. I leave errors alone because nothing in this listener offers an error view, and inventing one is outside this fix. The else comment has to be rewritten, because it now covers errors and finished loads with items, not loading. The comment saying "every other state shows the list" becomes false and needs the same correction.

The list is still found through `fragment.getView()` and the cast RecyclerView lookup, in the same style as the other two branches. That means the new branch has the same reliance on the view existing when the callback fires as the existing branches. I keep it consistent rather than changing how the list is reached here. The binding's fields are used exactly as before. The constructor and public fields stay unchanged, so the call in SearchFragment that passes the adapter, the binding and the fragment compiles and behaves as before apart from the visibility changes.

A test should pin four states. First, refresh Loading with zero items: loading view VISIBLE, empty view GONE, list INVISIBLE, host indicator hidden. Second, refresh Loading with items still in the adapter: the same, so stale results are hidden. Third, refresh NotLoading, append at its end, zero items: empty view VISIBLE, loading view GONE, list INVISIBLE, and `hideLoading` now called on a `BaseActivity` host. Fourth, refresh NotLoading with items and an append that is Loading: list VISIBLE and loading view GONE, so page fetches never blank the screen. A refresh Error case should show the list with both views GONE, as it does now.

@@ -35,10 +35,23 @@
         CombinedLoadStates loadState = (CombinedLoadStates) value;
         Intrinsics.checkNotNullParameter(loadState, "loadState");
         // Only the source's refresh state is checked.
-        boolean notLoading = loadState.getSource().getRefresh() instanceof LoadState.NotLoading;
-        // The empty view shows only when loading is done, the end is reached and the adapter holds no
-        // items. Every other state shows the list.
-        if (notLoading && loadState.getAppend().getEndOfPaginationReached() && adapter.getItemCount() < 1) {
+        LoadState refresh = loadState.getSource().getRefresh();
+        boolean notLoading = refresh instanceof LoadState.NotLoading;
+        // The search screen has its own loading view, so the host's indicator is hidden in every
+        // state. HomeLoadStateListener differs: it shows the indicator while refresh is Loading.
+        hideHostLoading();
+        // The loading view shows while refresh is Loading. The empty view shows only when loading is
+        // done, the end is reached and the adapter holds no items. Errors and loads with items show
+        // the list.
+        if (refresh instanceof LoadState.Loading) {
+            // A query is being loaded: show the loading view and hide the list, which may still hold
+            // the previous query's results.
+            binding.emptyView.setVisibility(View.GONE);
+            binding.loadingView.setVisibility(View.VISIBLE);
+            View root = fragment.getView();
+            ((RecyclerView) (root != null ? root.findViewById(bakaman.manga.comics.book.R.id.recycler_view_search)
+                    : null)).setVisibility(View.INVISIBLE);
+        } else if (notLoading && loadState.getAppend().getEndOfPaginationReached() && adapter.getItemCount() < 1) {
             // Nothing found: show the empty view and hide the list
             binding.loadingView.setVisibility(View.GONE);
             // For example, a search whose refresh finished with 0 items and whose append has
@@ -49,19 +62,8 @@
             ((RecyclerView) (root != null ? root.findViewById(bakaman.manga.comics.book.R.id.recycler_view_search)
                     : null)).setVisibility(View.INVISIBLE);
         } else {
-            // Covers loading, errors and any load with items. Each of these hides the host's
-            // indicator and shows the list. HomeLoadStateListener differs: it shows the indicator
-            // while refresh is Loading.
-            FragmentActivity activity = fragment.getActivity();
-            BaseActivity baseActivity;
-            if (activity instanceof BaseActivity) {
-                baseActivity = (BaseActivity) activity;
-            } else {
-                baseActivity = null;
-            }
-            if (baseActivity != null) {
-                baseActivity.hideLoading();
-            }
+            // Covers errors and any finished load with items. Each of these hides the loading and
+            // empty views and shows the list.
             binding.loadingView.setVisibility(View.GONE);
             binding.emptyView.setVisibility(View.GONE);
             View root = fragment.getView();
@@ -69,6 +71,22 @@
                     : null)).setVisibility(View.VISIBLE);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Hides the host activity's loading indicator when the fragment sits in a BaseActivity.
+     */
+    private void hideHostLoading() {
+        FragmentActivity activity = fragment.getActivity();
+        BaseActivity baseActivity;
+        if (activity instanceof BaseActivity) {
+            baseActivity = (BaseActivity) activity;
+        } else {
+            baseActivity = null;
+        }
+        if (baseActivity != null) {
+            baseActivity.hideLoading();
+        }
     }
 
     /**
